Reading a texture back into a bitmap always copies the rows exactly as GL returns them, lowest row first. For a texture that was rendered the right way up on screen, meaning drawn into a framebuffer with the normal quad and texture coordinates rather than the flipped ones, the resulting bitmap is upside down. Any caller who wants an upright image has to flip it afterwards, which costs a second full-size bitmap. The readback should be able to return the image upright on request. Existing callers must keep getting exactly what they get today.

Today `readTexture(int textureId, int width, int height, Bitmap into)` works in a few steps. It attaches the texture to a temporary framebuffer and reads `width * height * 4` bytes with `glReadPixels`. It then copies that buffer into either the reused `into` bitmap or a new ARGB_8888 one. The comment on the read states the orientation plainly: rows arrive in GL order, lowest row first, and are copied as they are. `copyPixelsFromBuffer` treats the first bytes as the top row of the bitmap, so GL row 0, the bottom of the framebuffer, becomes the bitmap's top row.

Whether that is right depends on how the texture got its content. A texture uploaded from a bitmap through `createTexture(Bitmap)` keeps the bitmap's top row as texture row 0, so the round trip is upright. A texture that a filter draws into with `VERTICES` and `TEXTURE_COORDS` is different. Its content is oriented the way it would look on screen, with the top of the image at the highest row, and reading it back gives a mirrored-vertically bitmap. The file already acknowledges this orientation mismatch on the drawing side with `FLIPPED_TEXTURE_COORDS`, which is described as being for drawing into a framebuffer texture. There is no matching choice on the reading side.

The missing piece is therefore an option on the readback. The caller knows how the texture was drawn, so the caller should be able to ask for the rows to be reversed. I want that to happen before the bytes go into the bitmap. If the caller flips the finished bitmap instead, with a `Matrix` and `Bitmap.createBitmap`, a second bitmap of the full size is needed. At 1080x1920 that is another 8,294,400 bytes, on top of the direct buffer the method already allocates.

I considered leaving the readback alone and asking callers to draw with `FLIPPED_TEXTURE_COORDS` into a scratch texture before reading. That costs an extra framebuffer, an extra draw and another texture of the same size. It also pushes GL plumbing into every caller for what is really a byte reordering. Swapping rows inside the `ByteBuffer` that `glReadPixels` has just filled is simpler and cheaper. It needs only two row-sized scratch arrays, and it touches no GL state.

The shape of the option is a five-argument `readTexture` with a trailing `boolean flipVertically`. The existing four-argument method becomes a one-line delegation passing `false`. Callers such as the darkroom view, which calls `readTexture(tex.getTextureId(), width, height, null)`, compile unchanged and get the same pixels as before. The name `readTexture` stays, and the reuse rule for `into` (mutable and exactly width x height) is not touched. Only the new argument changes anything.

The flip itself goes in a private helper that takes the buffer, width and height. The row length is `width * 4` bytes. `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE` produces no padding here, because the default pack alignment is 4 and every RGBA row is a multiple of 4 bytes. So row `r` starts at byte `r * width * 4`. For `row` from 0 while `row < height / 2`, the helper reads row `row` and row `height - 1 - row` into the two scratch arrays using absolute `position` calls followed by bulk `get`. It then writes them back crosswise with `put`. At the end it sets the position back to 0.

The edge cases fall out of the loop bound. With an odd height, the middle row is at index `height / 2`, which the loop never reaches, and it correctly stays in place. A height of 1 gives `height / 2 == 0`, so nothing happens. A height of 0 means an empty buffer and an empty loop, although `Bitmap.createBitmap` would reject that size anyway, exactly as it does today. Width does not change the logic, only the row length.

Position handling matters because `copyPixelsFromBuffer` reads from the buffer's current position. The helper leaves the position at 0. The existing `pixels.rewind()` just before the copy also stays, so the copy starts at the first byte whether or not the flip ran. The comment about rewinding remains true. The comment that says rows are copied as they are does not stay true, so it has to say instead that rows arrive lowest first and are reversed only when asked.

A small example makes the effect concrete. Take a texture 2 pixels wide and 3 tall, where GL row 0 is red, row 1 green and row 2 blue. The buffer holds 24 bytes, with the rows at offsets 0, 8 and 16. Today the bitmap's rows from top to bottom are red, green, blue. With `flipVertically` set to true, the loop runs once, because `3 / 2` is 1. It swaps the 8 bytes at offset 0 with the 8 bytes at offset 16, so the bitmap reads blue, green, red from top to bottom. That is the picture as it appeared on screen. With `false`, the bytes are untouched and the result is identical to the present one.

For the real size in the existing comment, 1080x1920, the flip makes 960 swaps using two 4320-byte arrays. That is negligible next to the 8,294,400-byte pixel buffer. I mention the extra cost in the same comment that gives the buffer size, so the memory accounting in the file stays honest. The header comment at the top of the file lists what the helpers cover, so it should also say the readback can be flipped upright.

The flip runs after `checkGlError("glReadPixels")` and before the framebuffer is unbound. The order relative to the unbind does not matter, because the helper makes no GL calls. Placing it next to the read keeps everything about the pixel layout together. If `glReadPixels` failed, the error is logged as now and the buffer, still zeroed from `allocateDirect`, is flipped harmlessly. There is no new failure path and no new exception.

A test should pin down three things. The four-argument overload must produce byte-for-byte the same bitmap as the five-argument one with `false`. With `true`, a texture of odd height, such as the 2x3 example, must come back with its first and last rows exchanged and its middle row unchanged. A height of 1 must be returned unchanged even when the flip is requested. A test can also check that a mutable `into` bitmap of the right size is still the instance returned when flipping, since the reuse condition is independent of the new argument.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for GLES 2.0 covering shared quad and texture coordinate arrays, direct float
  * buffers, shader compiling and program linking, shader source from assets, texture creation and
- * reading a texture back into a bitmap through a temporary framebuffer. Compile, link and GL
+ * reading a texture back into a bitmap through a temporary framebuffer, optionally flipped
+ * upright for textures rendered in screen orientation. Compile, link and GL
  * errors are logged and reported as 0 rather than thrown. An unreadable shader asset is the only
  * case that throws. Every GL call needs the current GL context, so it must run on the GL thread.
  */
@@ -203,18 +204,33 @@
 
     /**
      * Reads the texture back into a bitmap of width x height (into the given one when it has that
-     * size).
+     * size). Rows keep GL order, lowest row first, so a texture rendered in screen orientation
+     * comes out upside down; pass flipVertically to the other overload to get it upright.
      */
     public static Bitmap readTexture(int textureId, int width, int height, Bitmap into) {
+        return readTexture(textureId, width, height, into, false);
+    }
+
+    /**
+     * Reads the texture back into a bitmap of width x height (into the given one when it has that
+     * size). When flipVertically is true the rows are reversed before they reach the bitmap, so
+     * the lowest GL row becomes the bitmap's bottom row and the image appears as it did on screen.
+     */
+    public static Bitmap readTexture(int textureId, int width, int height, Bitmap into, boolean flipVertically) {
         int[] fbo = new int[1];
         GLES20.glGenFramebuffers(1, fbo, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-        // Uses 4 bytes per pixel, so 1080x1920 takes 8,294,400 bytes.
+        // Uses 4 bytes per pixel, so 1080x1920 takes 8,294,400 bytes. Flipping adds only two
+        // row-sized arrays, 4320 bytes each at that width.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
-        // Rows arrive in GL order, lowest row first, and are copied as they are.
+        // Rows arrive in GL order, lowest row first. They are copied as they are unless a flip is
+        // asked for, in which case they are reversed in place.
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         checkGlError("glReadPixels");
+        if (flipVertically) {
+            flipRows(pixels, width, height);
+        }
         // Returns to the default framebuffer and deletes the temporary one. The texture itself
         // stays.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -230,4 +246,28 @@
         return bitmap;
     }
 
+    /**
+     * Reverses the order of the RGBA rows in the buffer, leaving its position at 0. Rows are
+     * width * 4 bytes with no padding, as GL_RGBA with GL_UNSIGNED_BYTE always meets the default
+     * pack alignment of 4. The middle row of an odd height stays where it is.
+     */
+    private static void flipRows(ByteBuffer pixels, int width, int height) {
+        int rowBytes = width * 4;
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int topOffset = row * rowBytes;
+            int bottomOffset = (height - 1 - row) * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(top);
+            pixels.position(bottomOffset);
+            pixels.get(bottom);
+            pixels.position(topOffset);
+            pixels.put(bottom);
+            pixels.position(bottomOffset);
+            pixels.put(top);
+        }
+        pixels.position(0);
+    }
+
 }
